The sort sheet test covers only one situation: popular is the current sort and never stops being it. A sheet that always ignored the popular option, or that kept treating the first selected option as current, would still pass. Extend the test so that it also starts from the cheaper-first sort, and so that it covers a caller that applies the chosen sort and shows the sheet with the updated selection. In each case the option that is currently selected must report nothing and the other one must be reported. The existing check must stay as strict as it is.

The present test builds one `SortState` with `SortType.Popular` selected and passes it to `SortBottomSheet` as a fixed value. It then clicks "Сначала дешевле" and "Популярные", and expects the list of reported sorts to be exactly `SortType.Price(true)`. The recording delegate appends to `chosen` and does nothing else, so the sheet keeps the same state for the whole test.

That leaves two kinds of mistake uncaught. The first is a sheet that ignores the popular option unconditionally instead of comparing each option with the selected one. The second is a sheet that remembers the selection from its first composition and does not follow a newer state. Both would report `SortType.Price(true)` for the first click and nothing for the second, which is all the current assertion asks for. A real caller probably reacts to `onSortTypeSelected` by passing in a state with the new selection, and nothing here exercises that.

For the first gap, the cheapest strong check is the same pair of clicks with a different starting selection. With `SortType.Price(true)` selected, clicking "Сначала дешевле" and then "Популярные" should report only `SortType.Popular`. A sheet that always ignores popular would give `SortType.Price(true)` instead and fail. Under the present lines this input cannot be tried at all, because the selected sort is written into the test body.

For the second gap, the state has to change while the sheet is on screen. I hold the `SortState` in a `mutableStateOf` and read its `value` inside `setContent`, so writing a new state triggers recomposition with it. The delegate writes that state only when the case asks for it. The alternative is to call `setContent` a second time with another state, but that replaces the content instead of updating it, so a stale remembered selection could go unnoticed. Compose runtime state is also closer to how a screen normally feeds a sheet.

The clicks for this case are "Сначала дешевле" twice and then "Популярные" twice, starting from popular. When the delegate applies each choice, the first click reports `SortType.Price(true)`, the second lands on the sort that is now selected and is ignored, the third reports `SortType.Popular`, and the fourth is ignored again. The expected list is therefore `SortType.Price(true)` followed by `SortType.Popular`. If the state stayed fixed at popular, the same four clicks would report `SortType.Price(true)` twice and popular never, so the two situations give clearly different results.

All three cases need the same delegate, activity and click code, so I turn the body of the existing test into a private function, `reportedSorts`. It takes the selected sort and the labels to click, and returns what was reported. Applying the choice is a parameter, `appliesChoice`, which defaults to false, so the existing case keeps its fixed state. Copying the whole setup into each test would be the other way, but the three copies would differ only in the selection, the labels and one line of the delegate. A fresh sheet per call also means that no case inherits a selection from another.

The existing case must not weaken. It still starts from `SortType.Popular`, still clicks the same two labels in the same order and still expects exactly one `SortType.Price(true)`. The offered list also keeps its three entries in the same order, now built inside `reportedSorts`, and the state applied after a choice reuses that list. Only the labels "Сначала дешевле" and "Популярные" are used. I do not click the rating option, because the test gives me no label for it and guessing one would tie the test to a text that I have not checked.

One detail to watch is equality. The selected `SortType.Price(true)` and the one in the offered list are separate calls, so ignoring it relies on the two comparing as equal. The existing assertion already compares a freshly built `SortType.Price(true)` with the reported one, so value equality is probably in place. The other detail is timing: the state written by the delegate must reach the sheet before the next click. The main looper is idled at the end of each click, which should let that recomposition run.

The comment at the top of the test describes only the popular case, so it needs a sentence saying that the ignored option follows the state that is passed in. I expect the sheet to satisfy the new cases without any change of its own. If one of them fails, the likely cause is a selection that the sheet keeps internally, and that is exactly what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Renders the SortBottomSheet composable non-modally in a bare activity and clicks its options
  * through the semantics tree, without a Compose test rule. A recording SortDelegate collects every
  * sort type reported as chosen. Clicking the unselected cheaper-first option must report it.
- * Clicking the already selected popular option must report nothing.
+ * Clicking the already selected popular option must report nothing. The ignored option follows the
+ * state passed to the sheet, both for another initial sort and after a chosen sort is applied.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,16 +39,56 @@
 
     @Test
     fun choosingAnotherSortReportsItAndTheSelectedOneIsIgnored() {
+        val chosen = reportedSorts(SortType.Popular, "Сначала дешевле", "Популярные")
+
+        // Only the price sort appears, so the second click, on the selected option, was not
+        // reported.
+        assertEquals(listOf<SortType>(SortType.Price(true)), chosen)
+    }
+
+    @Test
+    fun startingFromThePriceSortIgnoresItAndReportsPopular() {
+        val chosen = reportedSorts(SortType.Price(true), "Сначала дешевле", "Популярные")
+
+        // The same clicks now report the other option, so the ignored one depends on the state.
+        assertEquals(listOf<SortType>(SortType.Popular), chosen)
+    }
+
+    @Test
+    fun applyingTheChosenSortMovesTheIgnoredOption() {
+        val chosen = reportedSorts(
+            SortType.Popular,
+            "Сначала дешевле", "Сначала дешевле", "Популярные", "Популярные",
+            appliesChoice = true,
+        )
+
+        // Each repeated click lands on the sort applied by the click before it.
+        assertEquals(listOf<SortType>(SortType.Price(true), SortType.Popular), chosen)
+    }
+
+    /**
+     * Shows the sheet with [selected] as the current sort, clicks the options with the given
+     * [labels] in order and returns every sort type reported. With [appliesChoice] a reported sort
+     * becomes the current one, as in a screen that reacts to the choice.
+     */
+    private fun reportedSorts(
+        selected: SortType,
+        vararg labels: String,
+        appliesChoice: Boolean = false,
+    ): List<SortType> {
         val chosen = mutableListOf<SortType>()
+        val options = listOf(SortType.Popular, SortType.Price(true), SortType.Rating)
+        val state = mutableStateOf(SortState(selected, options))
         val delegate = object : SortDelegate {
-            // Only selections are recorded; visibility changes are ignored.
-            override fun onSortTypeSelected(sortType: SortType) { chosen += sortType }
+            // Only selections are handled; visibility changes are ignored.
+            override fun onSortTypeSelected(sortType: SortType) {
+                chosen += sortType
+                if (appliesChoice) state.value = SortState(sortType, options)
+            }
             override fun setVisible(isVisible: Boolean) {}
         }
-        // Popular is the current sort among three offered options.
-        val state = SortState(SortType.Popular, listOf(SortType.Popular, SortType.Price(true), SortType.Rating))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { SortBottomSheet(state, isModal = false, modifier = Modifier, sortDelegate = delegate) }
+        activity.setContent { SortBottomSheet(state.value, isModal = false, modifier = Modifier, sortDelegate = delegate) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The composition's root is found by walking the activity's view tree.
@@ -61,12 +103,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        click("Сначала дешевле")
-        click("Популярные")
-
-        // Only the price sort appears, so the second click, on the selected option, was not
-        // reported.
-        assertEquals(listOf<SortType>(SortType.Price(true)), chosen)
+        labels.forEach { click(it) }
+        return chosen
     }
 
     private fun SemanticsNode.texts(): List<String> =
